The scroll view counts as being at the bottom only when its content is scrolled exactly to the end, so a screen that loads more content can only start once the user has already run out. Let a screen choose how many pixels before the end count as the bottom. Without that choice, nothing should change.

The bottom test in onScrollChanged is an equality: scroll position plus height, minus the vertical paddings, must equal the height of the first child. One pixel short of that falls into the final else, where both flags become false. A screen that wants to fetch its next page early therefore has nothing to hook into, because isScrolledToBottom stays false until the content has run out.

I want a configurable distance in pixels, defaulting to 0, and a test on how much content remains below the viewport. Take a child 3000 high in a view 1000 high with no padding. At scroll position 1850 the present sum is 2850, which is not 3000, so the bottom flag is false. With a distance of 200 the remainder is 150, so the flag becomes true. At 1700 the remainder is 300 and it stays false. With the default, only a remainder of exactly 0 qualifies, which is the same condition as today. That is also why I keep a lower bound of 0 on the remainder instead of accepting anything below the distance: a position past the computed end does not count now, and it should not start counting for screens that never set a distance.

I prefer widening the existing flag to adding a separate "near bottom" state, since listeners probably get their bottom callback from that flag and would then need no new method. The consequence is that isScrolledToBottom also answers true inside the zone, so its comment has to say so. The callback probably repeats while the user scrolls within the zone, so a screen that loads data should guard against starting twice.

The top check still comes first, so position 0 is top even when the whole scroll range fits inside the distance. The remainder is worked out only after that check fails, so the child is not looked up any earlier than it is now. Negative distances are treated as 0, and a new distance takes effect at the next scroll change. Tests should pin the default at the exact end and one pixel before it, both edges of a 200-pixel zone, position 0 with a large distance, and a negative argument.

@@ -36,6 +36,10 @@
 	private int scaledTouchSlop;
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+	/**
+	 * 距离底部多少像素以内即视为滚动到底部，默认为0
+	 */
+	private int bottomDistance = 0;
 	/**
 	 * 滚动状态变化的监听
 	 */
@@ -111,7 +115,7 @@
         if (getScrollY() == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
-        } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
+        } else if (isWithinBottomDistance()) {
             isScrolledToBottom = true;
             isScrolledToTop = false;
         } else {
@@ -146,7 +150,20 @@
     }
 
     /**
-     * 判断是否滚动到底部
+     * 设置距离底部多少像素以内即视为滚动到底部，负数按0处理，下次滚动时生效
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(0, distance);
+    }
+
+    private boolean isWithinBottomDistance() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        int remaining = getChildAt(0).getHeight() - visibleBottom;
+        return remaining >= 0 && remaining <= bottomDistance;
+    }
+
+    /**
+     * 判断是否滚动到底部（包括设置的底部距离以内）
      */
     public boolean isScrolledToBottom() {
         return isScrolledToBottom;
